The class comment promises to detect foreign WorldGuard regions, but a claim check treats every region as foreign. A player who owns a WorldGuard region, or is a member of it, cannot claim any chunk it touches. Servers that hand out WorldGuard regions first and LandWard claims later cannot offer those players a claim over their own land.

I want claims to be able to ask on behalf of a player, with config switches that let owners, or members, claim over regions they are trusted in. Defaults must not change: with the switches off, or with no player given, every overlapping region still blocks. If the ownership query fails, the claim must be denied as it is today.

Today blocksClaim takes only a World and a ChunkPosition. It checks two config switches and whether a WorldGuard plugin is registered. It then walks WorldGuard's instance, platform and region container to the world's region manager, and passes the whole region map to overlapsAnyRegion. That method turns the chunk into block bounds and clips each region's bounding box to them. It then tests every remaining column with contains, returning true as soon as one column lies inside any region. Nothing in that path knows who is claiming, so the only possible answer is "some region is here". The class comment says "foreign WorldGuard regions", but no region is ever treated as anything other than foreign.

The cause is simply that the claimant never reaches the check. LandCommand calls blocksClaim with player.getWorld() and a position, so it holds the player at the call site. It just has nowhere to pass it. The fix starts with giving the check a claimant and asking WorldGuard whether that claimant is trusted in each overlapping region.

I keep the two-argument blocksClaim exactly as it is for callers, delegating to a new three-argument form with a null claimant. The existing calls in LandCommand keep compiling and keep getting the same answers. The command can probably pass the player in a follow-up. The new form takes a Bukkit Player rather than a UUID. A UUID would only let me look at the owner and member domains directly, and those domain checks ignore groups and parent regions. A Player can be wrapped into WorldGuard's own LocalPlayer through WorldGuardPlugin.inst and wrapPlayer. The region's own isOwner and isMember then answer with the same rules WorldGuard applies everywhere else, including parent regions and groups. I would rather trust WorldGuard's definition of ownership than reimplement part of it with a narrower meaning.

Trust is opt-in through two new settings, integrations.worldguard.allow-owned-regions and integrations.worldguard.allow-member-regions, both defaulting to false. This matches the conservative stance the class already takes: a failed query blocks, and deny-any-overlap defaults to true. I read both switches only when a claimant is present, so a null claimant can never produce trust whatever the config says. The member switch asks isMember, which WorldGuard also answers true for owners. So turning on members alone also trusts owners, and I say so in the javadoc rather than let an admin discover it. When neither switch is on, I skip the wrapping entirely. The new path then makes no extra reflective calls, and its behaviour is identical to today's.

The trust test sits in the region loop, after the bounding-box clip and before the column scan. A trusted region is skipped with continue rather than ending the search. The chunk can still be blocked by another, untrusted region that overlaps it, and the loop goes on to examine the rest of the map. Placing the check after the clip means regions that cannot touch the chunk cost no extra reflective calls. Placing it before the scan means a trusted region does not spend up to 256 contains calls that would be thrown away.

As an example, take chunk x 3, z 5. The existing comment shows that x 3 covers blocks 48..63, and z 5 by the same shift covers 80..95. Say one cuboid region spans x 50..100 and z 70..120, and the claiming player owns it. Today the clip gives x 50..63 and z 80..95, the first tested column is inside, and blocksClaim answers true. Under the new lines, calling the three-argument form with that player and allow-owned-regions on, trusts calls isOwner and gets true. The region is skipped, the map has nothing else, and the answer is false. The same call with the switch off answers true as before, and so does the two-argument form in every case.

Now add a second region in the same map covering x 40..55 and z 85..90 that the player does not own. The first region is skipped as trusted. The second clips to x 48..55 and z 85..90, its columns are tested, and the answer is true. This is the case that makes per-region skipping, rather than an early "trusted, allow" return, the only correct shape.

Ownership is answered per region, so a child region the player owns does not lift a block from a parent that also covers the chunk and that the player is not trusted in. I accept this. It is WorldGuard's own answer for each region, and it errs toward blocking, which is what this class does throughout.

Failures stay on the existing path. Wrapping the player can fail through a missing class or a missing method. So can a region lacking isOwner or isMember, or one returning something that does not unbox to boolean. All of these throw ReflectiveOperationException or ClassCastException inside the try, which blocksClaim already catches. The warning is logged once through failureLogged and the claim is denied. The existing message, that claims are denied to protect its regions, stays accurate, so I leave it alone.

The reflective calls fit invokeMethod's matching. wrapPlayer has a one-argument overload taking a Player and the wrapped object is a Player, so the one-parameter match is unambiguous. isOwner and isMember are matched with a LocalPlayer instance, which does not pass isInstance for any String-taking overload. Their primitive boolean results come back boxed, and the cast unboxes them. No new primitive types are involved, so wrap needs no change. The only new import is org.bukkit.entity.Player.

The file-level comment and the class javadoc both describe the claim check as "touches any existing region". I rewrite them to say that regions the claimant is trusted in can be excepted. The javadoc of the two-argument blocksClaim keeps its current wording, because its behaviour is unchanged, and gains a note that it is the null-claimant case. The javadoc of the three-argument form spells out both settings, their defaults and the owner-as-member rule.

The early returns are untouched. With either existing switch off or no WorldGuard plugin registered, the answer is still false, and the claimant does not matter there. With no region manager for the world, the answer is also still false. In that case I deliberately compute the LocalPlayer only after the null-manager check, so a world without regions never triggers the wrapping.

A test should pin down several things. With both new switches off, an owned overlapping region still blocks through both forms. With allow-owned-regions on, an owned region is skipped but a member-only region still blocks. With allow-member-regions on, both owned and member regions are skipped. An untrusted overlapping region blocks even when a trusted one is present. A null claimant blocks regardless of switches. A failure in wrapPlayer returns true and logs only once. The coordinate example above, chunk 3, 5 against a region spanning 50..100 by 70..120, is a good fixed case for the owned-region path.

@@ -1,6 +1,8 @@
 /*
  * Asks WorldGuard, entirely through reflection, whether PvP is denied at a location and whether a
- * chunk touches any existing region. Each public check walks the same chain,
+ * chunk touches any existing region that a claiming player is not trusted in. When a claimant is
+ * given and config allows it, regions they own, or are a member of, are left out of the claim
+ * check, with WorldGuard itself deciding ownership and membership. Each public check walks the same chain,
  * WorldGuard.getInstance to platform to region container, before running either a PvP flag query
  * or a scan over a world's regions. Every reflective call goes through invokeMethod, which matches
  * methods by name and runtime argument types. A failed query counts as blocking, and each kind of
@@ -17,8 +19,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
-
-/** Conservatively detects foreign WorldGuard regions to prevent claim overlaps. */
+import org.bukkit.entity.Player;
+
+/**
+ * Conservatively detects foreign WorldGuard regions to prevent claim overlaps. A region counts as
+ * foreign unless the claimant is trusted in it and config allows claiming over trusted regions.
+ */
 public final class WorldGuardIntegration {
     private final LandWardPlugin plugin;
     /**
@@ -73,14 +79,36 @@
     /**
      * Answers true when the chunk overlaps any region of the world or when querying fails. Answers
      * false when either config switch is off (both default to true), when no WorldGuard plugin is
-     * registered, or when the world has no region manager.
+     * registered, or when the world has no region manager. No region is trusted here; this is the
+     * same as the three-argument form with a null claimant.
      */
     public boolean blocksClaim(final World world, final ChunkPosition chunk) {
+        return blocksClaim(world, chunk, null);
+    }
+
+    /**
+     * Answers true when the chunk overlaps a region the claimant is not trusted in, or when querying
+     * fails, including when the claimant cannot be handed to WorldGuard. A region is trusted only
+     * when a claimant is given and a matching switch is on:
+     * integrations.worldguard.allow-owned-regions trusts regions the claimant owns, and
+     * integrations.worldguard.allow-member-regions trusts regions they are a member of, which
+     * WorldGuard also answers for owners. Both default to false, so by default every overlapping
+     * region blocks. Ownership and membership are WorldGuard's own answers, so parent regions and
+     * groups count as WorldGuard counts them. Answers false in the same cases as the two-argument
+     * form.
+     */
+    public boolean blocksClaim(final World world, final ChunkPosition chunk, final Player claimant) {
         if (!plugin.getConfig().getBoolean("integrations.worldguard.enabled", true)
             || !plugin.getConfig().getBoolean("integrations.worldguard.deny-any-overlap", true)
             || plugin.getServer().getPluginManager().getPlugin("WorldGuard") == null) {
             return false;
         }
+
+        // Trust needs both a claimant and a switch; without a claimant no switch has any effect.
+        boolean allowOwned = claimant != null
+            && plugin.getConfig().getBoolean("integrations.worldguard.allow-owned-regions", false);
+        boolean allowMembers = claimant != null
+            && plugin.getConfig().getBoolean("integrations.worldguard.allow-member-regions", false);
 
         try {
             var worldGuard = Class.forName("com.sk89q.worldguard.WorldGuard").getMethod("getInstance").invoke(null);
@@ -92,9 +120,13 @@
                 return false;
             }
 
+            // The claimant is wrapped only when some region could be trusted, so with both
+            // switches off the check makes no extra reflective calls.
+            Object localPlayer = allowOwned || allowMembers ? wrapClaimant(claimant) : null;
+
             // Only the map's values, the region objects, are used; the keys are ignored.
             Map<?, ?> regions = (Map<?, ?>) invoke(regionManager, "getRegions");
-            return overlapsAnyRegion(regions, chunk);
+            return overlapsAnyRegion(regions, chunk, localPlayer, allowMembers);
         } catch (ReflectiveOperationException | ClassCastException ex) {
             if (!failureLogged) {
                 plugin.getLogger().warning("WorldGuard was detected but could not be queried. Claims are denied to protect its regions: " + ex.getMessage());
@@ -104,7 +136,12 @@
         }
     }
 
-    private boolean overlapsAnyRegion(Map<?, ?> regions, ChunkPosition chunk) throws ReflectiveOperationException {
+    /**
+     * Answers true when any region the claimant is not trusted in covers a column of the chunk. A
+     * null localPlayer trusts no region, so every overlapping region counts.
+     */
+    private boolean overlapsAnyRegion(Map<?, ?> regions, ChunkPosition chunk, Object localPlayer, boolean includeMembers)
+        throws ReflectiveOperationException {
         // Chunk coordinates become block bounds, so chunk x 3 covers blocks 48..63 and chunk x -1
         // covers -16..-1, because the shift keeps the sign.
         int minChunkX = chunk.x() << 4;
@@ -123,6 +160,12 @@
             int startZ = Math.max(minChunkZ, coordinate(minimum, "z"));
             int endZ = Math.min(maxChunkZ, coordinate(maximum, "z"));
             if (startX > endX || startZ > endZ) {
+                continue;
+            }
+
+            // A trusted region never blocks, however much of the chunk it covers, but the loop
+            // goes on because another, untrusted region may still overlap the chunk.
+            if (trusts(region, localPlayer, includeMembers)) {
                 continue;
             }
 
@@ -144,6 +187,28 @@
     }
 
     /**
+     * Wraps the claimant as WorldGuard's LocalPlayer so that regions can answer ownership and
+     * membership with their own rules. Any failure propagates and makes the claim check block.
+     */
+    private static Object wrapClaimant(Player claimant) throws ReflectiveOperationException {
+        Object worldGuardPlugin = invokeStatic("com.sk89q.worldguard.bukkit.WorldGuardPlugin", "inst");
+        return invoke(worldGuardPlugin, "wrapPlayer", claimant);
+    }
+
+    /**
+     * Asks the region whether the wrapped claimant is trusted in it. A null localPlayer trusts
+     * nothing. With members included, isMember is asked, which WorldGuard also answers true for
+     * owners; otherwise only isOwner counts. The boolean result is unboxed, so a non-Boolean answer
+     * fails with a ClassCastException.
+     */
+    private static boolean trusts(Object region, Object localPlayer, boolean includeMembers) throws ReflectiveOperationException {
+        if (localPlayer == null) {
+            return false;
+        }
+        return (boolean) invoke(region, includeMembers ? "isMember" : "isOwner", localPlayer);
+    }
+
+    /**
      * The reflective result is unboxed to int, so the getter must return an Integer at runtime or
      * a ClassCastException follows.
      */
